The search-flow tests mostly check only the first row or a row count. Every result's initials, whether the live filter recovers when letters are deleted, the mobile screen's three-character minimum, and the details of members other than the head all go unchecked. A click that starts nothing, or starts the wrong screen, shows up later as a null pointer inside a Robolectric launch. A picker entry that is missing shows up as an index error. Please tighten these tests so they pin each row and each hop of the flow, and fail with a clear message.

The tests drive the whole search flow: a menu row or picker entry, then the result list, then the family screen, then the details screen. They do this by passing the intent one click produces into the next `Robolectric.buildActivity`. `clickRow` returns whatever `getNextStartedActivity` hands back, and that is null when the click started nothing. `family` and `info` pass that intent straight into a launch. So a click that starts nothing, or starts a different screen, fails somewhere inside Robolectric's setup. The failure does not point at the hop that went wrong. Only `resultOpensFamilyOfItsHeadAndMemberOpensInfo` checks a component class name, and it does so once, for the details screen.

I want one small check that every hop goes through: the intent is not null, and its component is the screen the test expects. The intent then goes back to the caller so it can still be chained. I make it a static helper that takes the screen's class and returns the intent. `family` and `info` wrap their launches in it, `fromMoreMenu` wraps its result for `NameSearchActivity`, and the home test wraps its first click. Doing this inside `family` and `info` means every existing caller gets the check without rewriting each test. The message says which screen was expected, which is all a reader needs when the hop breaks.

`fromMoreMenu` has a second quiet trap, and its own comment admits it. Picker text that is not in the sheet gives index -1 from `indexOf`, and `rows(list).get(-1)` then throws an index exception. I keep the lookup by exact text. The index now goes through an `assertTrue` that names the missing entry before any click happens. I rewrite the comment to say so. The lines after it still read the picker's intent from the menu's shadow, for the same reason as before.

The result lists are checked thinly. The home village test compares all three names, but it checks only the first row's mobile and the first row's initials. The comment there states the rule: the character field holds the initials of the first two name parts. That rule fixes every row's value without guessing. "Raman Keshavbhai Patel" gives RK, "Savita Ramanbhai Patel" gives SR, and "Kiran Ramanbhai Patel" gives KR. For the Idar village the rows give DN, HD and MD, and the blood group rows give RK and KR. I compare these as whole lists, in display order. That also pins the order of the initials against the order of the names.

The live filter in the home test is checked only going forward. "ki" leaves three rows and "kir" narrows to Kiran. Nothing shows what happens when the text gets shorter again. A filter that narrows the already-filtered list, instead of the loaded list, would still pass today. I type "kir" and then "ki" again, and expect all three names back in the loaded order. Under the present lines the test stops after "kir" with one row. Under the new lines it goes on: "ki" gives the three names again, and "sav" gives only "Savita Ramanbhai Patel" with initials SR. That last step shows the filter follows the current text, not the first three-letter query. I also check that the single Kiran row shows KR, so the character column moves with its name.

The Idar test checks that a member with no mobile shows "Not given", at row 1. I add a narrowing step: typing "het" leaves only "Hetal Dineshbhai Patel", and the mobile column is then exactly the list "Not given". This pins that the placeholder stays with its row when the list is filtered. It does not come from the row's original position.

The name search test enforces the three-character minimum with "ke" and the toast "Minimum 3 character required". The mobile search runs through the same `NameSearchActivity` and the same `icon_seach` button, and it has no such check. The rule is probably shared by both modes, so I type "01" first, click the icon, and expect the same toast. Then I go on with "0103" as before. If the mobile mode ever drops the minimum, this now shows.

The pickers themselves are never checked. A test that picks "Idar/2" only shows that this one entry exists. I add a test that opens row 0's sheet and checks that it offers both "Himmatnagar/1" and "Idar/2". It then opens row 3's sheet, checks that it is a different dialog from the first, and checks that it offers "B+". I leave out any claim about what the menu-row click itself starts. `fromMoreMenu` overwrites that intent without looking at it, so I have no ground to assert it is null.

The family test takes row 2's intent and expects MODE "chooseUser". It then checks only that the member's family has three items. The test's name says a member's result opens the family of its head, so the member's family should list the same three names, in the same order, as the head's family. I compare the member family's names with the head family's list. This is stronger than the item count it replaces. I also run the member clicks in a loop. Each click is read right away, because each read takes the intent off the shadow's queue. Each click has to start `InfoActivity` through the new check, and the USERIDs are collected. The test already pins "102" for member 1. The mobiles the same records carry are 00101 for Raman and 00103 for Kiran, so I expect "101", "102", "103" in order. The old single check of the details class and of "102" is part of this loop, so nothing is loosened.

The details screen is checked only for the head, and for Hetal's hidden rows. Its character field showed "RKP" for "Raman Keshavbhai Patel", which is three initials, one per name part. So Savita's details should show SRP, Kiran's KRP, and Hetal's HDP. I add HDP to the Hetal test. I also add a test that opens Savita as member 1 and Kiran as member 2 of the head's family, checking first name and initials. It then goes in through row 2 instead of row 0 and opens member 0. Because a member's result leads to the head's family, that must be Raman, with "RKP" and "+91 90000 00101". This ties the family rule to the details screen as well as to the list.

`tap` has the same null problem as the clicks. It calls `getDataString` on whatever the shadow returns. I take the intent into a local, assert it is not null with a message about the icon, and then return its data string. The URIs the test compares stay exactly as they are.

In the more menu test, the hodedar sheet is checked for "1" on its first row only, although the comment says the entries are numbered from 1. I keep the "1" check and add two more: the number column has as many entries as the name column, and entry i reads i + 1. A sheet that repeats "1" on every row, or skips a number, then fails.

The new imports are only `assertNotNull`, placed in alphabetical order among the static JUnit imports. Everything else uses what the file already calls: `texts`, `rows`, `clickRow`, `ShadowDialog`, `ShadowToast` and `Arrays.asList`. The new test that calls `info` three times is safe, because each call builds a fresh menu and reads the latest dialog right after opening it. Robolectric keeps one started-activity queue for the whole application rather than one per screen, but each click's intent is read off it right after the click, so intents from one chain never bleed into the next.

No check is dropped. Both the item count that becomes a name list and the single details check that becomes a loop are replaced by strictly stronger assertions. Every comment that described only the first row, or the index -1 behaviour, is reworded to match what the test now does.

@@ -9,6 +9,7 @@
 package com.prirerix.sabarkantha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started the given screen and hands its intent on. A click that started
+     * nothing fails here, with the expected screen named, instead of failing later inside a
+     * Robolectric launch.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private MoreMenuActivity moreMenu() {
         return Robolectric.buildActivity(MoreMenuActivity.class, new Intent(context(), MoreMenuActivity.class)).setup().get();
     }
@@ -88,14 +100,16 @@
         MoreMenuActivity menu = moreMenu();
         Intent next = clickRow(menu, menu.findViewById(R.id.more_menu_option_rview), row);
         // A null pick means the menu row starts the search directly. Otherwise the row shows a
-        // picker sheet and the entry is found by its exact text; text not in the picker gives
-        // index -1, and get throws. The picker's intent is read from the menu's shadow because the
-        // sheet belongs to the menu.
+        // picker sheet and the entry is found by its exact text; text not in the picker fails the
+        // test with that text named. The picker's intent is read from the menu's shadow because
+        // the sheet belongs to the menu. Either way the search screen must be what starts.
         if (pick != null) {
             RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.string_bv_rv);
-            next = clickRow(menu, picker, texts(picker, R.id.str_bv_adapter_txt).indexOf(pick));
-        }
-        return next;
+            int index = texts(picker, R.id.str_bv_adapter_txt).indexOf(pick);
+            assertTrue("the picker does not offer " + pick, index >= 0);
+            next = clickRow(menu, picker, index);
+        }
+        return expect(next, NameSearchActivity.class);
     }
 
     private NameSearchActivity search(Intent intent) {
@@ -118,7 +132,8 @@
     }
 
     private ChooseUserActivity family(Intent intent) {
-        ChooseUserActivity activity = Robolectric.buildActivity(ChooseUserActivity.class, intent).setup().get();
+        ChooseUserActivity activity = Robolectric.buildActivity(ChooseUserActivity.class,
+                expect(intent, ChooseUserActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.choose_user_rview);
         // The family screen counts as ready once its list has an adapter; callers read its rows
         // only after this.
@@ -132,22 +147,34 @@
         // runs its creation; the search title then shows that village.
         savePrefs("IS_LOGIN", "guest_Login", "PCODE", "HMT7KQ2A", "VILLAGE", "Himmatnagar");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context(), HomeActivity.class)).setup().get();
-        NameSearchActivity activity = search(clickRow(home, home.findViewById(R.id.home_option_rview), 0));
+        NameSearchActivity activity = search(expect(clickRow(home, home.findViewById(R.id.home_option_rview), 0),
+                NameSearchActivity.class));
         assertEquals("Himmatnagar", text(activity, R.id.name_surname_title));
         RecyclerView list = results(activity, 3);
-        assertEquals(Arrays.asList("Raman Keshavbhai Patel", "Savita Ramanbhai Patel", "Kiran Ramanbhai Patel"),
-                texts(list, R.id.name_list_fullname));
+        List<String> household = Arrays.asList("Raman Keshavbhai Patel", "Savita Ramanbhai Patel",
+                "Kiran Ramanbhai Patel");
+        assertEquals(household, texts(list, R.id.name_list_fullname));
         assertEquals("+91 90000 00101", texts(list, R.id.name_list_mobile).get(0));
-        // The character field holds the initials of the first two name parts, so the first result
-        // shows RK.
-        assertEquals("RK", texts(list, R.id.name_character).get(0));
+        // The character field holds the initials of the first two name parts, so the rows show
+        // RK, SR and KR in display order.
+        assertEquals(Arrays.asList("RK", "SR", "KR"), texts(list, R.id.name_character));
 
         // With two letters typed all three rows remain; with a third letter the list narrows to
-        // the one matching name.
+        // the one matching name, and its character field moves with it.
         type(activity, "ki");
         assertEquals(3, list.getAdapter().getItemCount());
         type(activity, "kir");
         assertEquals(Arrays.asList("Kiran Ramanbhai Patel"), texts(list, R.id.name_list_fullname));
+        assertEquals(Arrays.asList("KR"), texts(list, R.id.name_character));
+
+        // Going back to two letters lifts the filter and restores every row in the loaded order.
+        type(activity, "ki");
+        assertEquals(household, texts(list, R.id.name_list_fullname));
+        // A different three-letter start narrows to a different row, so the filter follows the
+        // current text rather than the first query.
+        type(activity, "sav");
+        assertEquals(Arrays.asList("Savita Ramanbhai Patel"), texts(list, R.id.name_list_fullname));
+        assertEquals(Arrays.asList("SR"), texts(list, R.id.name_character));
     }
 
     @Test
@@ -167,11 +194,18 @@
     public void villagePickerOfMoreMenuSearchesThatVillage() {
         // Row 0 of the more menu is the village picker; the entry is chosen by its text exactly as
         // the sheet shows it.
-        RecyclerView list = results(search(fromMoreMenu(0, "Idar/2")), 3);
+        NameSearchActivity activity = search(fromMoreMenu(0, "Idar/2"));
+        RecyclerView list = results(activity, 3);
         assertEquals(Arrays.asList("Dinesh Naranbhai Patel", "Hetal Dineshbhai Patel", "Manisha Dineshbhai Patel"),
                 texts(list, R.id.name_list_fullname));
+        assertEquals(Arrays.asList("DN", "HD", "MD"), texts(list, R.id.name_character));
         // A member with no mobile shows placeholder text instead of an empty field.
         assertEquals("Not given", texts(list, R.id.name_list_mobile).get(1));
+        // Narrowing to that member keeps the placeholder on the one remaining row, so it belongs
+        // to the record and not to the row position.
+        type(activity, "het");
+        assertEquals(Arrays.asList("Hetal Dineshbhai Patel"), texts(list, R.id.name_list_fullname));
+        assertEquals(Arrays.asList("Not given"), texts(list, R.id.name_list_mobile));
     }
 
     @Test
@@ -179,6 +213,24 @@
         // Row 3 is the blood group picker; two of the records match the picked group.
         RecyclerView list = results(search(fromMoreMenu(3, "B+")), 2);
         assertEquals(Arrays.asList("Raman Keshavbhai Patel", "Kiran Ramanbhai Patel"), texts(list, R.id.name_list_fullname));
+        assertEquals(Arrays.asList("RK", "KR"), texts(list, R.id.name_character));
+        assertEquals("+91 90000 00101", texts(list, R.id.name_list_mobile).get(0));
+    }
+
+    @Test
+    public void moreMenuPickersOfferTheEntriesTheSearchesUse() {
+        MoreMenuActivity menu = moreMenu();
+        RecyclerView options = menu.findViewById(R.id.more_menu_option_rview);
+        // Row 0's sheet lists villages by the text the other tests pick.
+        rows(options).get(0).performClick();
+        Dialog villages = ShadowDialog.getLatestDialog();
+        assertTrue(texts(villages.findViewById(R.id.string_bv_rv), R.id.str_bv_adapter_txt)
+                .containsAll(Arrays.asList("Himmatnagar/1", "Idar/2")));
+        // Row 3's sheet is a separate dialog that lists blood groups.
+        rows(options).get(3).performClick();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        assertNotSame(villages, groups);
+        assertTrue(texts(groups.findViewById(R.id.string_bv_rv), R.id.str_bv_adapter_txt).contains("B+"));
     }
 
     @Test
@@ -201,6 +253,10 @@
     public void mobileSearchListsMatchesAndBackCloses() {
         // Row 2 opens mobile search, where a partial number matches one record.
         NameSearchActivity activity = search(fromMoreMenu(2, null));
+        // The search icon keeps the same three-character minimum for numbers as for names.
+        type(activity, "01");
+        activity.findViewById(R.id.icon_seach).performClick();
+        assertEquals("Minimum 3 character required", ShadowToast.getTextOfLatestToast());
         type(activity, "0103");
         activity.findViewById(R.id.icon_seach).performClick();
         RecyclerView list = results(activity, 1);
@@ -215,19 +271,25 @@
         RecyclerView list = results(activity, 3);
         // Row 2 is not the family head. Its intent is taken before the next click because each
         // read consumes the queue, and it carries MODE set to chooseUser.
-        Intent member = clickRow(activity, list, 2);
+        Intent member = expect(clickRow(activity, list, 2), ChooseUserActivity.class);
         assertEquals("chooseUser", member.getStringExtra("MODE"));
         // Row 0's click opens the head's family, which lists all three members in order.
         ChooseUserActivity headFamily = family(clickRow(activity, list, 0));
-        assertEquals(Arrays.asList("Raman Keshavbhai Patel", "Savita Ramanbhai Patel", "Kiran Ramanbhai Patel"),
-                texts(headFamily.findViewById(R.id.choose_user_rview), R.id.name_list_fullname));
+        List<String> household = Arrays.asList("Raman Keshavbhai Patel", "Savita Ramanbhai Patel",
+                "Kiran Ramanbhai Patel");
+        assertEquals(household, texts(headFamily.findViewById(R.id.choose_user_rview), R.id.name_list_fullname));
+        // Row 2's intent opens the same family, listed in the same order, because a member's
+        // result leads to its head.
         ChooseUserActivity memberFamily = family(member);
         RecyclerView members = memberFamily.findViewById(R.id.choose_user_rview);
-        assertEquals(3, members.getAdapter().getItemCount());
-        // Member 1's click starts the details screen with that member's id as a string extra.
-        Intent info = clickRow(memberFamily, members, 1);
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("102", info.getStringExtra("USERID"));
+        assertEquals(household, texts(members, R.id.name_list_fullname));
+        // Each member's click starts the details screen with that member's id as a string extra;
+        // every click is read before the next one, since each read consumes the queue.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < household.size(); i++) {
+            ids.add(expect(clickRow(memberFamily, members, i), InfoActivity.class).getStringExtra("USERID"));
+        }
+        assertEquals(Arrays.asList("101", "102", "103"), ids);
     }
 
     /** Searches the village, opens the family of the result at row and the member at member. */
@@ -235,7 +297,8 @@
         NameSearchActivity activity = search(fromMoreMenu(0, village));
         ChooseUserActivity family = family(clickRow(activity, results(activity, 3), row));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                clickRow(family, family.findViewById(R.id.choose_user_rview), member)).setup().get();
+                expect(clickRow(family, family.findViewById(R.id.choose_user_rview), member), InfoActivity.class))
+                .setup().get();
         // A filled first-name field marks the details as loaded, so the fields are read only after
         // the load.
         waitUntil(() -> text(info, R.id.info_fname).length() > 0);
@@ -248,7 +311,9 @@
 
     private String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the icon started nothing", started);
+        return started.getDataString();
     }
 
     @Test
@@ -279,6 +344,7 @@
     public void infoHidesAbsentRowsAndShowsVillageAddress() {
         InfoActivity info = info("Idar/2", 1, 1);
         assertEquals("Hetal", text(info, R.id.info_fname));
+        assertEquals("HDP", text(info, R.id.name_character));
         assertEquals("Daughter", text(info, R.id.info_relation));
         // For this member the address field shows fixed village text, and every row checked below
         // is hidden.
@@ -287,6 +353,23 @@
                 R.id.office_mobile_L, R.id.office_address_L, R.id.piyar_L}) {
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void infoOfEachMemberShowsTheirOwnRecord() {
+        // The details screen's character field holds one initial per name part, as RKP does for
+        // the head, so each member shows their own.
+        InfoActivity second = info("Himmatnagar/1", 0, 1);
+        assertEquals("Savita", text(second, R.id.info_fname));
+        assertEquals("SRP", text(second, R.id.name_character));
+        InfoActivity third = info("Himmatnagar/1", 0, 2);
+        assertEquals("Kiran", text(third, R.id.info_fname));
+        assertEquals("KRP", text(third, R.id.name_character));
+        // Row 2 is a member's result, so its family is the head's and member 0 is the head.
+        InfoActivity head = info("Himmatnagar/1", 2, 0);
+        assertEquals("Raman", text(head, R.id.info_fname));
+        assertEquals("RKP", text(head, R.id.name_character));
+        assertEquals("+91 90000 00101", text(head, R.id.info_mobile));
     }
 
     @Test
@@ -316,7 +399,13 @@
         RecyclerView list = names.findViewById(R.id.name_list_bv_rv);
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.hodedar)),
                 texts(list, R.id.name_list_adapter_fullname));
-        assertEquals("1", texts(list, R.id.name_list_adapter_index_num).get(0));
+        List<String> numbers = texts(list, R.id.name_list_adapter_index_num);
+        assertEquals("1", numbers.get(0));
+        // Every entry carries its own number, counting up by one with no gaps or repeats.
+        assertEquals(activity.getResources().getStringArray(R.array.hodedar).length, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+        }
 
         // Row 7 opens a dialog other than the name list, and that dialog is showing.
         rows(menu).get(7).performClick();
